The wording of our simulated Bluetooth devices misleads anyone writing a job test. A device taken out of reach still occupies its id, yet adding that id again only says a device "is there already", which reads as wrong right after a removal and does not point to bringing it back. The Bluetooth-off message blames a missing install even when Bluetooth was switched off later. The descriptions also leave out how unknown ids and out-of-reach devices are treated. Messages and descriptions should state the situation and the way out, with behaviour unchanged.

The trouble starts with the word remove. The opening comment says that remove(id) takes a device out of reach, and a reader easily takes that to mean the device is gone. It is not: comeBack looks the id up in DEVICES and acts only when it finds a device there that is not reachable, so a removed device has to stay registered. The opening comment never mentions comeBack, and never says that the id remains occupied.

That gap shows in add. It refuses any id that DEVICES contains, and the text is the same whether the device is advertising or has been taken away. A test that removes Z1A2401000001 and then adds it again, meaning to simulate the device returning, is told "a device Z1A2401000001 is there already". The author has just removed it, so the sentence looks like a fault in the simulation instead of a hint that a different call is wanted.

With the new text the same sequence gives "a device Z1A2401000001 is there already, out of reach: bring it back with BleDevices.comeBack, or add the new one under another id". If N2A2401000002 is added twice with no removal in between, the message instead goes on with ": get it with BleDevices.get, or add the new one under another id". Both begin with the words used today, so an assertion on that beginning keeps holding; one that compares the whole message would have to be updated. The exception type and the condition that raises it stay as they are.

I could make add revive an out-of-reach device, or let remove free the id. Either would alter what the calls do: reviving raises the question of what happens when the kind passed differs from the first one, and freeing the id would leave comeBack with nothing to find. Job tests do call remove on ids such as Z1A2401000001, and they should get exactly what they get now. The refusal is sound; only its explanation is poor, so I keep this to wording and choose the ending with isReachable, the same question comeBack already asks.

The second message is the one thrown when the scanner is null: "Bluetooth is off: call BleDevices.install first". That is the right advice for a test that forgot the set-up. It is poor advice when install did run and the app or the test turned Bluetooth off afterwards, because calling it again starts with no devices. The new text keeps the first advice word for word and then covers the second case, telling the author to switch Bluetooth back on if the devices added are to be kept. I don't try to detect which case applies; a null scanner alone does not tell them apart, and one message naming both is honest.

The method descriptions need the same care. get answers straight from DEVICES and all copies its values, so both hand out devices that are out of reach, which neither says. The code that walks all() for the socket side checks isReachable itself, which fits that reading. remove tests for a null device and comeBack skips one, so a mistyped id does nothing and raises nothing; a test author should learn that from the description and not from a puzzling failure later on. comeBack likewise does nothing for a device already in reach.

I leave those silent cases silent. Throwing on an unknown id might catch typing mistakes, but a tear-down could be relying on the leniency, and that would have to be checked across the tests first. It is a separate decision from saying clearly what happens today.

A test worth having adds one id twice and checks the in-reach ending, then removes it, adds it once more and checks that the message names comeBack. It should also confirm that get still returns the same object after the removal, and that comeBack on that id then makes it reachable. For the scanner message, switching the adapter off after install and then adding a device should probably be enough to reach it, though whether the simulated adapter then returns a null scanner still has to be checked.

@@ -9,7 +9,11 @@
  * screens read it), so the app's scans find it as a phone's would, and it answers the GATT connection the app opens.
  * RestOn and mattress ids are 13 characters (the id field of their packets). Each device keeps its state (see its
  * class) and stored nights: three made-up nights before today for the monitors. remove(id) takes a device out of
- * reach: it is no longer found, a connection held drops, and a connection tried fails as a phone's would.
+ * reach: it is no longer found, a connection held drops, and a connection tried fails as a phone's would. Its id
+ * stays taken: comeBack(id) brings the same device back, while add refuses the id.
+ *
+ *     BleDevices.remove("Z1A2401000001");                           // out of reach, get and all still return it
+ *     BleDevices.comeBack("Z1A2401000001");                         // in reach, advertises again
  */
 package standin.ble;
 
@@ -84,10 +88,15 @@
         DEVICES.clear();
     }
 
-    /** Adds a device of the kind with the id given; it advertises at once */
+    /**
+     * Adds a device of the kind with the id given; it advertises at once. An id is refused while a device has it, also
+     * one taken out of reach: comeBack is the call for that one.
+     */
     public static synchronized BleStandIn add(Kind kind, String id) {
         if (DEVICES.containsKey(id)) {
-            throw new IllegalArgumentException("a device " + id + " is there already");
+            throw new IllegalArgumentException("a device " + id + " is there already" + (DEVICES.get(id).isReachable()
+                    ? ": get it with BleDevices.get, or add the new one under another id"
+                    : ", out of reach: bring it back with BleDevices.comeBack, or add the new one under another id"));
         }
         String address = address(id);
         BleStandIn device;
@@ -116,16 +125,26 @@
         return device;
     }
 
-    /** The device of that id, null if none */
+    /**
+     * The device of that id, null if none. One taken out of reach is returned too: ask its isReachable to tell them
+     * apart.
+     */
     public static synchronized BleStandIn get(String id) {
         return DEVICES.get(id);
     }
 
+    /**
+     * The devices added, in the order they were added, those out of reach among them. The list is a copy: devices
+     * added later do not show in it.
+     */
     public static synchronized List<BleStandIn> all() {
         return new ArrayList<>(DEVICES.values());
     }
 
-    /** Takes the device out of reach (switched off or away) */
+    /**
+     * Takes the device out of reach (switched off or away). It keeps its id, for comeBack. Nothing happens if no
+     * device has that id, so check the id if a device is still found.
+     */
     public static synchronized void remove(String id) {
         BleStandIn device = DEVICES.get(id);
         if (device == null) {
@@ -135,7 +154,10 @@
         scanResults().remove(device.scanResult);
     }
 
-    /** Brings a device taken out of reach back */
+    /**
+     * Brings a device taken out of reach back; it advertises again at once. Nothing happens if no device has that id,
+     * or if the device is in reach.
+     */
     public static synchronized void comeBack(String id) {
         BleStandIn device = DEVICES.get(id);
         if (device != null && !device.isReachable()) {
@@ -156,7 +178,9 @@
     private static ShadowBluetoothLeScanner shadowScanner() {
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if (scanner == null) {
-            throw new IllegalStateException("Bluetooth is off: call BleDevices.install first");
+            throw new IllegalStateException("Bluetooth is off: call BleDevices.install first. If it was called, "
+                    + "Bluetooth was switched off since: switch it back on to keep the devices added, "
+                    + "as install starts again with none");
         }
         return Shadow.extract(scanner);
     }
